The enum verifier spells out every accepted number as its own `case` label. For eight of its verifier types, seven nested switches merely say "zero up to some last value". The last of these, type 20, is never named: it is simply whatever falls out of the outer switch.

That makes the accepted ranges hard to read and easy to get wrong. It also hides which type owns the final fallback. Any unexpected type silently borrows the 0–5 rule.

I want each verifier type to state its accepted range plainly, with type 20 handled explicitly. Every existing verifier must accept exactly the same numbers as today.

`isInRange` dispatches on the private `type` field that each of the twenty-one shared instances receives in the private constructor. Some types delegate to other code: `AudioStreamType.fromValue`, `ThreeValueEnum.forNumber`, and the `ProtoEnums.forNumberOf...` helpers. Other types inline the check as a nested `switch (number)` that lists every accepted value as a separate label, returns true on a match and false in `default`.

Those nested switches cover types 8, 9, 13, 16, 17, 18 and 19. A final unnamed switch after the outer one covers everything else. In every one of them the accepted values form a single unbroken run starting at zero:

- type 8 accepts 0 to 2;
- types 9, 18 and 19 accept 0 to 3;
- type 13 accepts 0 to 9;
- type 16 accepts 0 to 6;
- type 17 accepts 0 to 7;
- the trailing switch accepts 0 to 5.

The only information each block carries is its last accepted value. Yet each spends between nine and sixteen lines saying so. To learn what type 13 allows, a reader has to count ten labels.

The trailing switch has a second problem. Type 20 is the only remaining instance, since the constructor is private and the static fields stop at `VALIDATOR_20`. Type 20 reaches that switch only because no case in the outer switch matches it. Nothing in the code says the fallback belongs to type 20. If a new type were ever introduced and its case forgotten, it would quietly accept 0 to 5 rather than fail. That is exactly the kind of mistake that a verifier for wire values should make loud.

My plan has two parts. First, a small private static helper answers whether a number lies between zero and a given last value, inclusive. Each dense-range type then returns the helper's answer with its own bound. The bound becomes the one visible fact per type: two lines per case instead of a dozen.

Second, type 20 gets an explicit case inside the outer switch, using the 0 to 5 bound. The outer switch gains a `default` that throws an `IllegalStateException` naming the unknown type. Because every path inside the switch now returns or throws, the method needs no statement after it, and the trailing switch goes away.

I considered a few alternatives. One is to keep nested switches but collapse the labels onto one line. That keeps the counting problem and would not match the file's one-label-per-line style. Another is a lookup table of upper bounds indexed by type. That would separate the bounds from the cases that delegate to other code, and a reader would have to cross-reference two places. It would also tangle with the types that are not dense ranges at all. Keeping the bound inline in each case leaves the structure of the switch unchanged and makes the intent readable at the point of use.

I also considered leaving the fallthrough in place and merely adding a comment. A comment would not stop a future missing case from borrowing the 0–5 rule. The explicit default does.

The helper has to reproduce the old semantics exactly, including for negative input. The old switches only had non-negative labels, so any negative number went to `default` and returned false. The helper therefore checks `number >= 0` as well as `number <= last`.

It must not be written as a single unsigned comparison trick. That would be correct but harder to read than the file's plain style warrants. For very large values the upper comparison rejects them just as the old `default` did.

Some concrete cases show the result is unchanged:

- `VALIDATOR_13` with 7: the old code matched the `case 7` label and returned true. The new code evaluates 7 >= 0 and 7 <= 9, so it is also true.
- `VALIDATOR_20` with 6: the old code fell out of the outer switch into the trailing switch, found no label for 6, and returned false. The new code reaches `case 20`, checks 6 <= 5, and returns false.
- `VALIDATOR_8` with 3: false before (no label 3) and false after (3 > 2).
- Any verifier in this group with -1: false before and after.

The types that delegate elsewhere stay exactly as they are. That covers 0 through 7, 10, 11, 12, 14 and 15. Some of them use the same `ProtoEnums` helper under different type numbers, but that duplication reflects the generated mapping of fields to enums. Merging those cases is a separate question I do not want to mix into this change.

The new default branch cannot be reached by any existing caller. The constructor is private, and the only instances are the static fields with types 0 through 20, all of which now have a case. Callers hold onto these shared instances: `AudioConfig` passes `VALIDATOR_1` among its field descriptors, and `AudioStreamType` returns `VALIDATOR_0` as its verifier. Both are untouched by this work and keep getting the same answers. The exception message includes the type number, so a future omission would point straight at the problem.

I also want the comment above `isInRange` to describe the method as it will read. I will keep its original sentence and add that types whose values run densely from zero are checked by bound, and that an unknown type is rejected outright rather than silently accepting a default range.

A test should pin down the boundary of every dense-range type: the last accepted value, the one just above it, and -1. The expected results are:

| Type(s) | Last accepted (true) | First rejected above (false) |
|---|---|---|
| 8 | 2 | 3 |
| 9, 18, 19 | 3 | 4 |
| 13 | 9 | 10 |
| 16 | 6 | 7 |
| 17 | 7 | 8 |
| 20 | 5 | 6 |

Zero should be accepted by each of these types, and -1 rejected by each. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should both be rejected, to confirm the helper's two comparisons hold at the extremes. Since the default branch cannot be reached through the public fields, it does not need a test.

@@ -19,6 +19,8 @@
   private final int type;
 
   // Tells whether the number is a known value of the enum this instance checks.
+  // Types whose values run densely from zero are checked by their last accepted
+  // value; an unknown type is rejected outright instead of borrowing a range.
   @Override
   public final boolean isInRange(int number) {
     switch (type) {
@@ -39,24 +41,9 @@
       case 7:
         return ProtoEnums.forNumberOfThree(number) != 0;
       case 8:
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-            return true;
-          default:
-            return false;
-        }
+        return isBetweenZeroAnd(number, 2);
       case 9:
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-            return true;
-          default:
-            return false;
-        }
+        return isBetweenZeroAnd(number, 3);
       case 10:
         return ProtoEnums.forNumberOfFour(number) != 0;
       case 11:
@@ -64,87 +51,32 @@
       case 12:
         return ProtoEnums.forNumberOfThree(number) != 0;
       case 13:
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-            return true;
-          default:
-            return false;
-        }
+        return isBetweenZeroAnd(number, 9);
       case 14:
         return ProtoEnums.forNumberOfSix(number) != 0;
       case 15:
         return ThreeValueEnum.forNumber(number) != null;
       case 16:
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            return true;
-          default:
-            return false;
-        }
+        return isBetweenZeroAnd(number, 6);
       case 17:
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-            return true;
-          default:
-            return false;
-        }
+        return isBetweenZeroAnd(number, 7);
       case 18:
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-            return true;
-          default:
-            return false;
-        }
+        return isBetweenZeroAnd(number, 3);
       case 19:
-        switch (number) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-            return true;
-          default:
-            return false;
-        }
-    }
-    switch (number) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        return true;
+        return isBetweenZeroAnd(number, 3);
+      case 20:
+        return isBetweenZeroAnd(number, 5);
       default:
-        return false;
+        throw new IllegalStateException("Unknown validator type: " + type);
     }
   }
 
   private ValueValidator(final int type) {
     this.type = type;
   }
+
+  // Accepts exactly the numbers from zero up to and including last.
+  private static boolean isBetweenZeroAnd(final int number, final int last) {
+    return number >= 0 && number <= last;
+  }
 }
